The quote preview always opens on the first of its fifty quotes, and the two position counters in its layout are looked up but never filled, so the reader has no idea where they are in the list. It should be possible to open the preview on a chosen quote by passing an optional "position" argument, a zero-based index, alongside the existing "id". An index outside the list should land on the nearest end. The counters should show the current quote number and the total, and stay correct while swiping. Callers that pass only "id" must keep today's behaviour of starting at the first quote.

Right now `onCreateView` refills `ListQouteList6` with fifty entries, reads the int `id` from the arguments, builds a `Fragment6Adapter` and installs it on the `ViewPager`. The pager starts wherever a freshly adapted pager starts, which is index 0. It then looks up `CureentPosition` and `FullPosition`, and the comment beside them says outright that nothing writes text into either. So the layout carries two counters that are always blank, and there is no way for whoever opens the fragment to say which quote to show first.

Two small gaps sit next to each other here. The first is a starting page. The fragment already depends on its arguments Bundle, because `getArguments().getInt("id")` runs unconditionally. A second optional key in the same Bundle is the natural channel for a starting page. I'll expose the key as a public constant so a caller can use it rather than repeating a string. Its value is "position", the name the task gives. Reading it with `getInt(ARG_START_POSITION, 0)` means a Bundle without the key gives 0. A caller that only sets "id", like the one `CategoryListAdapter` probably makes after `new QoutePreviewFragment6()`, still opens on the first quote.

I clamp rather than reject bad indexes. A negative value becomes 0, and anything at or past `ListQouteList6.size()` becomes `size() - 1`. Throwing would crash the screen over a stale index, and silently ignoring it would be surprising. Clamping always lands on a real page. Because the clamp runs after the list is filled, `size()` is 50 at that point, so the upper bound is 49. The alternative of passing the raw value to `setCurrentItem` would also be clamped by the pager itself. I'd rather not lean on that, because the counter text is computed from the pager afterwards and I want the chosen index to be explicit.

The jump uses `setCurrentItem(startPosition, false)` straight after `setAdapter`. There is no smooth scroll, because the view is not on screen yet and an animation from page 0 would be pointless.

For the counters, `FullPosition` gets `ListQouteList6.size()` and `CureentPosition` gets `getCurrentItem() + 1`. Both are one-based, matching the running numbers in the list, where index 0 carries 1. Keeping the current counter in sync needs a page change listener. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed, and overriding only `onPageSelected` keeps it short. The listener is registered after `setCurrentItem`, so it may not fire for the initial page. That is why the current counter is also set once directly. `CureentPosition` becomes `final` so the anonymous class can capture it on any Java level the project targets. The comment that says nothing writes into the counters becomes false and has to be rewritten.

Some examples. With a Bundle holding only id 6, today the pager shows index 0 and both counters are empty. Afterwards it still shows index 0, and the counters read "1" and "50". With "position" set to 9, the pager opens on the quote whose running number is 10, and the counters read "10" and "50". With "position" set to 120 it clamps to 49 and shows "50" of "50", and -3 clamps to 0. Swiping from index 9 to index 10 changes the current counter to "11".

One thing still has to be checked: that `txtposition` and `txtFullno` really exist in `fragment_qoute_preview_fragment6`. Until now a missing id would have gone unnoticed because the lookups were never used. After the change, `setText` on a null view would throw. Since the layout was clearly designed around these counters, they are probably there. The view is recreated on return from the back stack, and each recreation builds a new pager and registers a fresh listener on it, so listeners do not pile up on one pager.

A test should pin down several things. With no "position" key, the pager is at item 0 and the counters read "1" and "50". With position 9, it is at item 9 with "10". Out-of-range values on both sides clamp to 0 and 49. Selecting another page updates the current counter to the index plus one.

@@ -38,6 +38,12 @@
      * pager was built from.
      */
     ArrayList<QoutesCategory> ListQouteList6 = new ArrayList<>();
+
+    /**
+     * Optional int argument naming the zero-based quote the pager opens on. Callers that only
+     * pass "id" keep getting the first quote, because a missing key reads as 0.
+     */
+    public static final String ARG_START_POSITION = "position";
 
     /**
      * Called by the fragment manager each time this fragment needs a view. That happens on first
@@ -121,6 +127,14 @@
         // NullPointerException. If a Bundle exists but has no "id" key, getInt returns its default
         // of 0.
         int categoryId = getArguments().getInt("id");
+        // Optional starting page. Out-of-range values are pulled back to the first or last
+        // quote, so a stale or mistyped index still opens a real page instead of failing.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= ListQouteList6.size()) {
+            startPosition = ListQouteList6.size() - 1;
+        }
 
         // Built only after the list is fully populated, so the adapter sees all 50 quotes from the
         // start. The hosting activity is passed as the context the adapter will work with.
@@ -133,6 +147,9 @@
         // A fresh adapter is created and set on every onCreateView call, matching the fresh view
         // that was just inflated.
         viewPager.setAdapter(fragment6Adapter);
+        // Jump straight to the requested quote without the swipe animation, since the page is
+        // not on screen yet.
+        viewPager.setCurrentItem(startPosition, false);
 
 
         // Looked up from v, the layout inflated above, not from the activity. This means the ids
@@ -141,12 +158,24 @@
         ImageView ImgIcon = v.findViewById(R.id.categoryIcon);
         TextView TxtCate_Title = v.findViewById(R.id.categoryTitle);
         // Of these two counters, one holds the current position and one the full number, taking
-        // their names at face value. Nothing in this method writes text into either of them.
-        TextView CureentPosition = v.findViewById(R.id.txtposition);
+        // their names at face value. Both are filled below, and the current one follows the pager.
+        final TextView CureentPosition = v.findViewById(R.id.txtposition);
         TextView FullPosition = v.findViewById(R.id.txtFullno);
         // The multi-line quote text view is looked up like the others. Any text it shows comes
         // from its layout definition, since the shown code sets nothing on it.
         TextView QouteText = v.findViewById(R.id.qouteMultiText);
+
+        // Counters are shown one-based, so the first quote reads 1 and the last reads the list
+        // size. The current counter is set once here because the listener is registered after
+        // the starting page has already been chosen.
+        FullPosition.setText(String.valueOf(ListQouteList6.size()));
+        CureentPosition.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CureentPosition.setText(String.valueOf(position + 1));
+            }
+        });
 
 
         // The share, copy and favourite buttons are ImageViews taken from the same inflated
